The volume converter only lets people choose nine units (cm³, m³, in³, ft³, yd³, pint, gallon, barrel and litre). Its factor table, however, holds twenty: US kitchen measures, the imperial pint, quart, gallon and barrel, and millilitres, and none of them can be picked. "pint", "gallon" and "barrel" also don't say which system they mean, and the table has imperial versions of each. Every defined unit should be selectable, with US and imperial measures clearly labelled. The unit list and the spinner labels should not be able to drift out of step again.

The activity keeps two parallel lists. `units` holds `ConversionUnit` entries and `unitLabels` holds the text the spinners show. `recalculate` joins them only by position: it asks each spinner for `getSelectedItemPosition()` and calls `units.get` with that index. The spinners' adapters are built over `unitLabels`, so the labels decide what can be selected, and the factor at the same index decides what the selection means.

In `initUnits` the two lists are filled in separate blocks. Twenty `units.add` calls come first, followed by nine `unitLabels.add` calls. The comment at the top says only "The first entries must match the order of the labels below." A spinner can therefore never report a position above 8. The eleven entries from index 9 to 19 (ids 1200–1204 and 1208–1213) are dead data that nobody can reach. Judging by the factors, they are the US teaspoon (0.0000049289215938 m³), tablespoon, cup and fluid ounce; the imperial fluid ounce, pint, quart, gallon and barrel; the US quart; and a 1e-6 m³ unit that is the millilitre.

The nine visible labels create a second problem. "pint", "gallon" and "barrel" sit at positions 5–7 with factors 0.000473176473, 0.003785411784 and 0.119240471196, which are the US liquid pint, US gallon and US barrel. The table also carries imperial versions of all three, at 0.00056826125, 0.00454609 and 0.16365924. Once those become selectable, a bare "gallon" is ambiguous. The existing three labels need to name their system too.

The root cause is structural. Nothing ties a factor to its label except that two separate blocks happen to be written in the same order. That is how eleven units ended up without labels. The reverse mistake would be worse: a label added without a unit would let the spinner report an index past the end of `units`, and `units.get` in `recalculate` would throw.

The cheapest fix would be to append eleven more strings to the label block. It would work, but it keeps the fragile arrangement: the next unit added would again need two coordinated edits thirty lines apart. Another option is to give `ConversionUnit` a label field. That class lives elsewhere and probably has other users, such as the length screen whose layout this activity reuses, so I don't want to change its constructor for one screen. Trimming `units` down to nine entries would throw away correct factors the feature clearly intended to offer.

So I'll add a small private `addUnit(int id, double toBase, double fromBase, CharSequence label)`. It constructs the `ConversionUnit` with the same three arguments as today and appends the label in the same call. `initUnits` then becomes one `addUnit` line per unit, with the label at the end of the line beside its factors. The two lists grow together by construction, and a unit without a label can no longer be written. The parameter types are safe for the existing literals. Every first argument is an int literal, and the other two positions already receive doubles such as `1.0/1000000.0`, so passing `1` or `1000` through a `double` parameter gives the constructor the same value as before.

The order matters. Android spinners probably restore their selected position after a configuration change, and people who use the screen know where "litre" sits. I'll keep the first nine entries exactly at positions 0–8 with unchanged factors, and only append the eleven new ones after them, in the order the factor table already lists them. That order puts the millilitre last, which is slightly odd. But it means no factor moves relative to its id, and the comment on the yd³ entry and the "ninth entry" comment on litre stay accurate. I'll shorten the litre comment to say the entry is labelled "litre" rather than "matching the ninth label", since there is no longer a separate label list to match against.

For the labels I'll use short forms that fit the shared `spinner_item` layout: "pint (US)", "gallon (US)", "barrel (US)", "teaspoon (US)", "tablespoon (US)", "cup (US)", "fl oz (US)", "quart (US)", and the imperial counterparts "fl oz (imp)", "pint (imp)", "quart (imp)", "gallon (imp)", "barrel (imp)", plus "ml". The ids and factors themselves do not change.

Here is a concrete comparison. Today, someone who wants one imperial gallon in litres has no way to choose the imperial gallon. The only "gallon" is position 6, and converting 1 of it to litre at position 8 probably multiplies 0.003785411784 by 1000, giving 3.785411784. That is the US value shown under an unqualified name. After the change the same positions give the same 3.785411784, now under "gallon (US)". The new "gallon (imp)" at position 17 gives 0.00454609 × 1000 = 4.54609. "#.#########" formats that as "4.54609", well under the twelve-character limit.

A second example: 1 "teaspoon (US)" to "ml" is 0.0000049289215938 × 1000000 ≈ 4.9289215938. With nine decimals and HALF_UP this becomes "4.928921594", eleven characters, so the scientific fallback does not kick in. Going the other way, 1 ml in "barrel (imp)" is about 0.00000611026, which formats as ".00000611" under "#.#########". So the new, larger ratios still fit the existing formatting. The longest combination is m³ to teaspoon with large inputs, which already hits the twelve-character switch to "0.#####E0" and is handled the same way as today's cm³ cases.

Outside `initUnits`, several comments describe the old arrangement and would become wrong or incomplete. The file header, the javadoc on `units` and `unitLabels`, the comment in `populateSpinner` and the one in `onCreate` before `initUnits()` all mention the two lists or how they are filled. I'll update each to say the lists are filled side by side through `addUnit` and that every unit is offered. `recalculate`, the adapter construction and the listener wiring need no code change. The spinners simply get twenty rows instead of nine, and `units.get` is still indexed by the same positions.

Nothing outside this class should notice a difference apart from the larger spinner contents and the three relabelled entries. `UnitConversionActivity` starts this screen with an explicit intent on `VolumeActivity.class`, and that keeps working unchanged. The `units` and `unitLabels` fields keep their names and package visibility.

A test should pin down that after `initUnits` both lists have twenty entries, and that the label at each index names the unit whose id sits at the same index: position 8 is "litre" with id 1214, position 17 is "gallon (imp)" with id 1211, position 19 is "ml" with id 1213. It should also check that positions 0–8 keep their old ids in their old order. Two conversions through the activity or the converter would catch a misaligned row: teaspoon (US) to ml should yield "4.928921594", and gallon (imp) to litre should yield "4.54609".

@@ -1,8 +1,10 @@
 /*
  * Converts a typed volume between two units picked in a pair of spinners, redrawing the result
  * whenever the text or either selection changes. onCreate hooks one TextWatcher and one selection
- * listener to recalculate. It then fills the factor table and label list in initUnits and gives
- * each spinner an adapter over those labels. recalculate parses the text, using 0 for anything
+ * listener to recalculate. It then fills the factor table and label list together in initUnits,
+ * one addUnit call per unit, and gives each spinner an adapter over those labels. Every unit in
+ * the table is offered, and measures that differ between the US and imperial systems say which
+ * one they are. recalculate parses the text, using 0 for anything
  * isNumeric rejects, and fetches the two ConversionUnit entries at the spinner positions. It
  * converts them through UnitConverter and formats the number into resultText.
  */
@@ -28,61 +30,67 @@
 	private EditText inputText;
 	private TextView resultText;
 	/**
-	 * Looked up by spinner position, so entry i belongs to the label at index i.
+	 * Looked up by spinner position, so entry i belongs to the label at index i. Only addUnit
+	 * appends to it, which keeps it exactly as long as unitLabels.
 	 */
 	ArrayList<ConversionUnit> units = new ArrayList<ConversionUnit>();
 	/**
-	 * Filled in initUnits and shared by both spinner adapters.
+	 * Filled through addUnit in initUnits, in step with units, and shared by both spinner
+	 * adapters.
 	 */
 	ArrayList<CharSequence> unitLabels = new ArrayList<CharSequence>();
 	private UnitConverter converter = new UnitConverter();
 
 	private void populateSpinner(Spinner targetSpinner) {
 		// Each call builds a new adapter over the same label list, so the two spinners list the
-		// same units in the same order.
+		// same units in the same order. Every entry of units has a label, so all of them can be
+		// selected.
 		ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(this,
 				R.layout.spinner_item, unitLabels);
 		adapter.setDropDownViewResource(R.layout.spinner_item);
 		targetSpinner.setAdapter(adapter);			
 	}
 	
-	// Fills the unit list with the conversion factors and the spinner labels.
+	/**
+	 * Appends one unit together with the label that names it in both spinners. Taking the two in
+	 * one call keeps the factor at position i and the label at position i describing the same
+	 * unit, so no unit is left without a label and no label points past the end of units.
+	 */
+	private void addUnit(int id, double toBase, double fromBase, CharSequence label) {
+		units.add(new ConversionUnit(id, toBase, fromBase));
+		unitLabels.add(label);
+	}
+
+	// Fills the unit list with the conversion factors and the spinner labels, one unit per call.
+	// The first nine entries keep positions 0 to 8; the rest follow in the order of the factor
+	// table. Measures that exist in both the US and imperial systems carry the system in their
+	// label.
 	private void initUnits() {
-		// The first entries must match the order of the labels below.
-		units.add(new ConversionUnit(1215,	1.0/1000000.0,1000000.0));
-		units.add(new ConversionUnit(1216,		1, 1));
-		units.add(new ConversionUnit(1217,	0.000016387064,		61023.74409473228	));
-		units.add(new ConversionUnit(1218,	0.028316846592,		35.31466672148859	));
+		addUnit(1215,	1.0/1000000.0,		1000000.0,			"cm³");
+		addUnit(1216,	1,					1,					"m³");
+		addUnit(1217,	0.000016387064,		61023.74409473228,	"in³");
+		addUnit(1218,	0.028316846592,		35.31466672148859,	"ft³");
 		// 1 yd³ is about 0.76455 m³, and 1.3079506 is the reciprocal rounded to seven places.
-		units.add(new ConversionUnit(1219,		0.7645548692741148,	1.3079506			));
-		units.add(new ConversionUnit(1205,		0.000473176473,		2113.376418865187	));
-		units.add(new ConversionUnit(1206,		0.003785411784,		264.1720523581484	));
-		units.add(new ConversionUnit(1207,		0.119240471196,		8.38641436057614	));
-		// This is the ninth entry, matching the ninth label "litre": 0.001 m³ per litre and 1000
-		// litres per m³.
-		units.add(new ConversionUnit(1214,	1.0/1000.0,			1000				));
-		units.add(new ConversionUnit(1200,	0.0000049289215938,	202884.1362110580	));
-		units.add(new ConversionUnit(1201,	0.0000147867647812,	67628.0454036860	));
-		units.add(new ConversionUnit(1202,	0.0002365882365,	4226.7528377304		));
-		units.add(new ConversionUnit(1203,	0.0000295735295625,	33814.022701842994	));
-		units.add(new ConversionUnit(1208,	0.0000284130625,	35195.07972785405	));
-		units.add(new ConversionUnit(1210,	0.00056826125,		1759.7539863927022	));
-		units.add(new ConversionUnit(1204,	0.000946352946,		1056.6882094325936	));
-		units.add(new ConversionUnit(1209,	0.0011365225,		879.8769931963511	));
-		units.add(new ConversionUnit(1211,	0.00454609,			219.96924829908778	));
-		units.add(new ConversionUnit(1212,	0.16365924,			6.110256897196883	));
-		units.add(new ConversionUnit(1213,		1.0/1000000.0,	1000000.0	));
-		
-		// Labels shown in the spinners.
-		unitLabels.add("cm³");
-		unitLabels.add("m³");
-		unitLabels.add("in³");
-		unitLabels.add("ft³");
-		unitLabels.add("yd³");
-		unitLabels.add("pint");
-		unitLabels.add("gallon");
-		unitLabels.add("barrel");
-		unitLabels.add("litre");
+		addUnit(1219,	0.7645548692741148,	1.3079506,			"yd³");
+		addUnit(1205,	0.000473176473,		2113.376418865187,	"pint (US)");
+		addUnit(1206,	0.003785411784,		264.1720523581484,	"gallon (US)");
+		addUnit(1207,	0.119240471196,		8.38641436057614,	"barrel (US)");
+		// This is the ninth entry, labelled "litre": 0.001 m³ per litre and 1000 litres per m³.
+		addUnit(1214,	1.0/1000.0,			1000,				"litre");
+		// Kitchen measures in US customary units.
+		addUnit(1200,	0.0000049289215938,	202884.1362110580,	"teaspoon (US)");
+		addUnit(1201,	0.0000147867647812,	67628.0454036860,	"tablespoon (US)");
+		addUnit(1202,	0.0002365882365,	4226.7528377304,	"cup (US)");
+		addUnit(1203,	0.0000295735295625,	33814.022701842994,	"fl oz (US)");
+		// Imperial fluid ounce and pint, then the US and imperial quarts side by side.
+		addUnit(1208,	0.0000284130625,	35195.07972785405,	"fl oz (imp)");
+		addUnit(1210,	0.00056826125,		1759.7539863927022,	"pint (imp)");
+		addUnit(1204,	0.000946352946,		1056.6882094325936,	"quart (US)");
+		addUnit(1209,	0.0011365225,		879.8769931963511,	"quart (imp)");
+		addUnit(1211,	0.00454609,			219.96924829908778,	"gallon (imp)");
+		addUnit(1212,	0.16365924,			6.110256897196883,	"barrel (imp)");
+		// Same size as cm³, offered for volumes given in millilitres.
+		addUnit(1213,	1.0/1000000.0,		1000000.0,			"ml");
 	}
 
 	private void recalculate() {
@@ -160,7 +168,8 @@
 	    unitA.setOnItemSelectedListener(selectListener);
 	    unitB.setOnItemSelectedListener(selectListener);
 	    
-	    // initUnits fills unitLabels before populateSpinner wraps it in the adapters.
+	    // initUnits fills units and unitLabels side by side before populateSpinner wraps the
+	    // labels in the adapters.
 	    initUnits();
 	    populateSpinner(unitA);
 	    populateSpinner(unitB);
